The artist page has three display states: loading, the artist grid, and the "no artists" message. Today the switch between them is done piecemeal. The loading task hides two views and shows the spinner, the empty-view refresh toggles the grid and the message, and the post-load step hides the spinner separately. The same three views are juggled in several places, so a future change could easily leave two of them visible at once. I want one place that decides which of the three is shown. Whenever the empty-view refresh runs, it should also hide the spinner. Everything the user sees should otherwise stay the same.

Right now the visibility of progressBar, artistList and emptyView is set in three separate spots. onPreExecute of LoadArtistsTask hides emptyView, hides artistList and shows progressBar. updateEmptyView makes artistList visible and hides emptyView when PlaybackState.artists has entries, and does the reverse otherwise. It never touches progressBar. onPostExecute calls setupAdapter, which ends in updateEmptyView, and then hides progressBar on its own line. Each spot repeats the same kind of setVisibility calls. The rule that exactly one of the three views is visible is never stated anywhere; it only holds because the three spots happen to line up.

The awkwardness is that the "which view is showing" decision is split in two. Half of it lives in updateEmptyView and the other half in onPostExecute. Anyone reading updateEmptyView sees a method that claims to settle the page's state but leaves the spinner alone. Anyone adding another state change has to remember all three views at every site.

I plan to introduce a small private helper that takes the view that should be visible. It sets that view to VISIBLE and the other two to GONE. onPreExecute then becomes a single call naming progressBar. updateEmptyView calls it with artistList in the non-empty branch and with emptyView in the empty branch. It still clears and re-inflates the no-data layout afterwards, exactly as before. Because updateEmptyView now hides the spinner itself, the separate progressBar line in onPostExecute becomes redundant, and I drop it.

I considered adding a boolean "loading" parameter to updateEmptyView instead, or an enum of states. A parameter would change the signature of a public method for no gain. An enum adds a type just to name three views that already exist as fields. Comparing the argument against the fields by identity is the simplest option and reads directly. CircularProgressBar is used as a View here already, since setVisibility is called on it, so passing it where a View is expected works.

One caller-visible difference: updateEmptyView is public, and after this it also hides progressBar. Inside this class its only caller is setupAdapter, reached from onPostExecute, where the spinner was about to be hidden on the next line anyway. There the outcome is identical. I do not expect other callers, but if one exists and calls it while a load is running, the spinner would now disappear. That matches what the method's result claims, since either the list or the empty message is the final state. The null-activity guard in onPostExecute still skips setupAdapter entirely, so in that case the spinner is still left showing, as its comment says.

Two examples. A device with no artists: onPreExecute leaves progressBar VISIBLE and the other two GONE, today and afterwards. After the load, today updateEmptyView sets artistList GONE and emptyView VISIBLE, and then onPostExecute sets progressBar GONE. With the helper, the one call to show emptyView produces the same three states, so emptyView shows the inflated err_no_artist_found text with the retry button hidden. A device with twelve artists: today artistList ends VISIBLE, emptyView GONE and progressBar GONE after the same two-step sequence. With the helper, the same final triple comes from a single call.

Beyond the helper and the three call sites, I should fix two comments. The javadoc on updateEmptyView should say it now settles which of the three views shows, not only the empty view. The comment in setupAdapter says later calls "only refresh the empty view", which would undersell what happens. The class header still describes setupAdapter switching between the list and the empty view, which stays true.

A test, probably a Robolectric fragment test, should check a few things. After onPreExecute only the spinner is visible. After a load that yields zero artists only emptyView is visible, and it holds exactly one child. After a load with entries only artistList is visible. It should also check that calling updateEmptyView twice with an empty list still leaves one child in emptyView and the spinner GONE.

@@ -62,8 +62,8 @@
     }
 
     private void setupAdapter() {
-        // The adapter is created once per view, and later calls only refresh the empty view, which
-        // still reflects the current size of PlaybackState.artists.
+        // The adapter is created once per view, and later calls only refresh which view is shown,
+        // which still reflects the current size of PlaybackState.artists.
         if (artistAdapter == null) {
             artistAdapter = new ArtistAdapter(getActivity(), PlaybackState.artists,false);
             artistList.setAdapter(artistAdapter);
@@ -116,16 +116,25 @@
             musicCursor.close();
     }
     /**
-     * The no-data layout is inflated again on every empty call, and removeAllViews first keeps
+     * Shows the given view, which is one of progressBar, artistList and emptyView, and hides the
+     * other two, so the page is always in exactly one of its loading, list or empty states.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        artistList.setVisibility(visible == artistList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list or the empty view, whichever fits the current artists, and hides the progress
+     * bar. The no-data layout is inflated again on every empty call, and removeAllViews first keeps
      * repeated calls from stacking several copies inside emptyView.
      */
     public void updateEmptyView() {
         if (PlaybackState.artists.size() > 0) {
-            artistList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(artistList);
         } else {
-            artistList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
             emptyView.removeAllViews();
 
             View child = ((LayoutInflater) getContext().getSystemService(
@@ -212,9 +221,7 @@
     class LoadArtistsTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            emptyView.setVisibility(View.GONE);
-            artistList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
             super.onPreExecute();
         }
 
@@ -223,8 +230,8 @@
             // When getActivity() returns null, nothing is touched and the progress bar is left as
             // it is.
             if (getActivity() != null) {
+                // setupAdapter ends in updateEmptyView, which also hides the progress bar.
                 setupAdapter();
-                progressBar.setVisibility(View.GONE);
             }
         }
 
